The violated constraints summary repeats a constraint once for every company it was violated in, each time with a partial count, and the entries come back in no defined order. Someone asking which policy rules are broken most across the selected companies has to add up the partial counts and sort the result by hand.

The summary should give each constraint description a single entry, with its count taken over all companies in the request, and list the most violated first. Equal counts should come out in a stable order. The date window and company filter stay as they are.

The query in summariseViolatedConstraints selects a count, the description and m.company_name, and it groups by cat.description together with m.company_name. That second grouping column is why a constraint repeats: the database makes one group for each pair of description and company, so a rule broken in three companies gives three rows. The method's own comment says as much. There is also no order by after the grouping, so the rows arrive in whatever order the database finds convenient, which can differ between runs on the same data.

Take a request covering two companies. "Economy class only" is violated four times in the first and three times in the second, and "Book a week ahead" is violated five times in the first. The present query returns three rows, with counts 4 and 3 for the economy rule and 5 for the booking rule, in no promised order. Anyone looking for the largest number picks the booking rule. Grouped by description alone and sorted by count, the same data gives two rows: the economy rule with 7, then the booking rule with 5. That is the answer the report is meant to give.

I want the database to do this. Dropping the company name from both the select list and the grouping makes count(cat.description) run over every company that passes the filter, and an order by on that same count, descending, puts the worst offender first. The alternative is to keep the rows as they are and fold them in Java with a map keyed by description, then sort. That fetches rows only to merge them again, and needs more code for a result that two SQL clauses already express.

Another way out would be to keep the split and pass the company name along with each entry, so that the repeats could be told apart. That answers a different question, namely who broke the rule, and it probably means extending the response types and everything that reads them. The need here is a ranking of constraints for the whole selection, and someone who wants one company's figures can presumably narrow the request to that company.

Equal counts need a rule too, or the order would still wander for them. I sort by description as the second key. Since the description is now the only grouping column, it is unique among the rows, so the two keys together settle the position of every row. Two constraints with 2 violations each come out by description every time. What counts as alphabetical, upper against lower case for instance, follows the database collation, which is fine for a stable listing.

The merchants join has to remain even though no company column is selected any more. The companies clause appended after the not-null filter most likely refers to that table, and removing the join would then break the query. Since the join now looks unused at first glance, I leave a short comment beside the select to explain it. The clause keeps its place between the filter and the group by, so the existing remark about valid SQL in that position still holds.

The count stays at position 0 and the description at position 1, so code reading those two positions keeps working, and with two columns selected each row is still an Object[]. Callers see fewer entries whenever a constraint spans companies, larger counts on the merged ones, and a fixed order. The sum of all counts does not change, because the same joined rows are counted. Any consumer that treats the repeated entries as one per company would lose that, which is worth checking. The comments that describe the company split, at the top and on the method, have to change as well.

A test against a real database should pin the example above: two companies, one shared constraint, exactly two entries, 7 before 5. A second case with two equal counts should check that they come out by description. A third should select only one of the two companies and expect the economy rule at 4, which shows that merging does not pull in companies outside the filter.

@@ -4,9 +4,9 @@
  * method formats the request's start and end dates with CalendarFormatter and inlines them as
  * quoted literals. It appends the company filter, runs the query through the container-managed
  * EntityManager and maps the Object[] rows into a response object. One report counts violations
- * per constraint description and company. A second ranks requesters by total violations and lists
- * each requester's per-constraint counts. A third counts trips, trips with violations and total
- * violations.
+ * per constraint description over all of those companies, most violated first. A second ranks
+ * requesters by total violations and lists each requester's per-constraint counts. A third counts
+ * trips, trips with violations and total violations.
  */
 package com.dortanex.policy.violations.impl;
 
@@ -57,10 +57,13 @@
     EntityManager entityManager;
 
     /**
-     * Counts violations per constraint description and company between the two dates, with both
+     * Ranks constraint descriptions by their number of violations between the two dates, with both
      * bounds exclusive. Rows whose description is null are filtered out, so violations with no
-     * linked assertion row are not counted. Because grouping includes the company name, a
-     * description appears once for each company it was violated in, each with its own count.
+     * linked assertion row are not counted. Each description appears once, and its count covers
+     * all companies that pass the company filter. The most violated description comes first, and
+     * equal counts are ordered by description. Example: a description violated 4 times in one
+     * company and 3 times in another gives a single entry of 7, listed ahead of a description
+     * violated 5 times in one company.
      */
     @Override
     public SummariseViolatedConstraintsResponse summariseViolatedConstraints(
@@ -69,7 +72,9 @@
 
         // The companies clause sits between the not-null filter and group by, so whatever text it
         // returns has to form valid SQL in that position.
-        String sql = "select count(cat.description), cat.description, m.company_name "
+        // The merchants join stays although no company column is selected, so that the companies
+        // clause can still refer to it.
+        String sql = "select count(cat.description), cat.description "
                 + "from constraintviolation cv "
                 + "left join trip as t on t.trip_id = cv.trip_trip_id "
                 + "left join merchants m on m.merchant_id = t.company_id "
@@ -83,11 +88,14 @@
                 + "cat.description is not null "
                 + DashboardResourceUtilities.createCompaniesWhereClause(request.getGovernedEntities())
                 + "group by "
-                + "cat.description,m.company_name";
+                + "cat.description "
+                + "order by "
+                + "count(cat.description) desc, cat.description";
 
         Query summariseConstraintViolations = this.entityManager.createNativeQuery(sql);
-        // Native query rows arrive as Object[] in select order: 0 is the count, 1 is the
-        // description and 2 is the company name.
+        // Native query rows arrive as Object[] in select order: 0 is the count and 1 is the
+        // description. The loop below adds them to the response in the order of the query, most
+        // violated constraint first.
         List<Object[]> queryResultsObjectArray = (List<Object[]>) summariseConstraintViolations.getResultList();
 
         SummariseViolatedConstraintsResponse summariseViolatedConstraintsResponse
